MainActivity repeats itself in ways that invite mistakes. Each drawer row is declared in two places, its title and icon in onCreate and its screen in a separate array. A maintainer has to keep the two in the same order by hand, and a mismatch opens the wrong screen or crashes on tap. The two server calls each repeat the same request setup, status check and error handling. Opening the wallet screen and formatting the wallet amount are also written out twice. Each of these should be written once, and nothing the user sees or that is stored should change.

Today the drawer is described twice. onCreate adds six MenuArrayModel rows to menuList, each with a title string resource and an icon. Separately, the menuScreens field holds six activity classes, and the click listener indexes into it by position. The comment on menuScreens warns that a new row needs its screen in the same slot, or tapping it throws ArrayIndexOutOfBoundsException. That warning is the symptom. The pairing of row and screen exists only in the author's head, and reordering one list without the other quietly sends the user to the wrong screen.

I want one table where each entry carries a title resource, an icon resource and a screen class. onCreate builds menuList by looping over that table, and the click listener reads the screen from the entry at the tapped position. The pairing is then something the code states, and the comment can describe the table instead of warning about a hazard. The order stays bid history, transaction details, withdraw history, rate chart, my profile, about us, so the drawer looks the same. For example, tapping position 3 today opens menuScreens[3], which is RateChartActivity. With the table it opens drawerEntries[3].screen, the entry built from R.string.rate_chart, R.drawable.ic_menu_rate_chart and RateChartActivity.class.

I also considered keeping menuList as the single source by giving MenuArrayModel a screen field. That class lives elsewhere and is shared with MenuAdapter, so widening it for this screen's needs is the wrong place. A small private static nested class inside the activity keeps the change local. The resource ids are plain ints, and getResources().getString still runs in onCreate exactly as now.

The two network methods duplicate much more. hitUrlForGameList and hitUrlForContactDetails each build a GET StringRequest, parse the body into a JSONObject, compare status to "success", catch JSONException with printStackTrace, supply an error listener, and lazily create requestQueue before adding the request. The only differences are what happens on success, what happens on any other status, whether the raw response is logged, and whether a spinner must be hidden afterwards. I plan to pull the shared part into one private method that takes the URL and a small callback object. The callback has an abstract success hook and two optional hooks with empty defaults: one for a status other than success, and one that runs when the request is finished. Making it an abstract class with no-op defaults lets the contact request override only the success hook, so it reads as simply as it does now.

The finish hook has to run in exactly the cases where the spinner is hidden today. In the current game-list listener, the setVisibility(View.GONE) call sits after the try/catch, so it runs after success, after another status, and after a JSONException. The error listener hides it too. The shared method calls the finish hook after its try/catch and again from its error listener, which covers the same four paths. A runtime exception thrown from the parsing code would escape before the spinner is hidden, both today and afterwards, so that does not change either.

Order inside the success path matters for one edge case. Today arrayList.clear() runs before getJSONArray("game_list"). A success reply that lacks game_list therefore empties the list, throws JSONException, prints it, and hides the spinner. I keep the clear first inside the success hook, so that reply still leaves an empty list, even though the screen is not notified because the exception skips the notifyDataSetChanged call. I am not fixing that here. It is existing behaviour, and this is a refactor.

Logging needs a small decision. The game-list request logs both its URL and the raw response under "ResponseManAct", while the contact request logs nothing. If the shared method always logged the response, the contact request would gain a log line it does not have today. So the shared method takes a flag for logging the raw body. The game list passes true and the contact request passes false. The URL log stays in hitUrlForGameList just before the request is sent, in the same order as now.

The shared queue logic moves into the shared method unchanged: create requestQueue if it is null, then add. onCreate still calls hitUrlForGameList first and hitUrlForContactDetails second, so the game-list request still creates the queue and the contact request reuses it. onDestroy still stops that one queue. Neither the request URLs nor the keys read from the JSON change: status, message, game_list, id, name, number, open_time, close_time and mobile. The preference key written, Config.clientMobile_Prefs, stays the same too, so the server contract and the stored data are untouched.

Here is a worked reply to show the behaviour holds. Suppose the game list returns {"status":"failed","message":"No games"}. Today the status check fails, a long toast shows "No games", the rows already on screen stay, and the spinner is hidden. With the change, the shared method sees a status other than success and calls the game list's other-status hook, which shows the same toast. It then calls the finish hook, which hides the spinner. If the same body reaches the contact request, today nothing happens, and afterwards the default other-status and finish hooks do nothing either.

A second example is a malformed body such as "oops". Today new JSONObject throws JSONException, the stack trace is printed, and in the game-list case the spinner is hidden. With the change the shared method catches it in the same way and calls the finish hook. The game list hides its spinner, and the contact request does nothing.

The wallet code has smaller copies. onOptionsItemSelected and the click listener on tv_walletAmount both start TransactionDetailsActivity with an identical Intent. onCreateOptionsMenu and onResume both build "₹" + walletAmountStr and set it on tv_walletAmount. I plan two private helpers, one that opens the wallet screen and one that shows the current amount. onOptionsItemSelected still falls through to super after opening the screen, just as it does now.

onResume needs care. Its try/catch exists because tv_walletAmount can still be null when onResume first runs. The helper deliberately has no null check of its own, so the NullPointerException is raised inside the helper call and still lands in the same catch. walletAmountStr is still assigned on the line before, so onCreateOptionsMenu later shows the stored amount, and the existing comment stays accurate. Adding a null check instead would change which failures the catch absorbs, and that is outside this task.

A test should pin a few things down. The drawer shows the six titles in the current order. Tapping each position starts the matching activity, especially the last one, about us. A success reply for the game list replaces the rows and hides the progress bar. A non-success reply toasts the server message and keeps the rows. Malformed JSON and a network error both hide the progress bar. The contact request stores mobile only when status is success. The wallet text reads "₹" followed by the stored amount after resume.

LoginActivity and SplashScreenActivity start MainActivity with a plain Intent. Nothing about how the activity is started changes, and every name that changes is private. menuScreens turns into the drawer table, and the new helpers and nested classes are private too, so no other file is affected.

@@ -65,12 +65,18 @@
     private ArrayList<MainActModel> arrayList = new ArrayList<>();
     private ArrayList<MenuArrayModel> menuList = new ArrayList<>();
     /**
-     * Indexed by drawer position, in the same order as the rows added to menuList in onCreate. A
-     * new row needs its screen in the same slot, because a row without one throws
-     * ArrayIndexOutOfBoundsException when tapped.
-     */
-    private final Class<?>[] menuScreens = {BidHistoryActivity.class, TransactionDetailsActivity.class,
-            WithdrawHistoryActivity.class, RateChartActivity.class, MyProfileActivity.class, AboutUsActivity.class};
+     * One entry per drawer row, in display order. onCreate builds menuList from this table and the
+     * click listener reads the screen from it by position, so a row and the screen it opens are
+     * declared together.
+     */
+    private final DrawerEntry[] drawerEntries = {
+            new DrawerEntry(R.string.bid_history, R.drawable.ic_menu_bid_history, BidHistoryActivity.class),
+            new DrawerEntry(R.string.trnsction_details, R.drawable.ic_menu_wallet, TransactionDetailsActivity.class),
+            new DrawerEntry(R.string.withdraw_history, R.drawable.ic_menu_withdraw, WithdrawHistoryActivity.class),
+            new DrawerEntry(R.string.rate_chart, R.drawable.ic_menu_rate_chart, RateChartActivity.class),
+            new DrawerEntry(R.string.my_profile, R.drawable.ic_menu_profile, MyProfileActivity.class),
+            new DrawerEntry(R.string.about_us, R.drawable.ic_menu_about, AboutUsActivity.class)
+    };
     SharedPreference sharedPreference;
     TextView tv_walletAmount;
     /**
@@ -98,12 +104,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
-        menuList.add(new MenuArrayModel(getResources().getString(R.string.bid_history), R.drawable.ic_menu_bid_history));
-        menuList.add(new MenuArrayModel(getResources().getString(R.string.trnsction_details), R.drawable.ic_menu_wallet));
-        menuList.add(new MenuArrayModel(getResources().getString(R.string.withdraw_history), R.drawable.ic_menu_withdraw));
-        menuList.add(new MenuArrayModel(getResources().getString(R.string.rate_chart), R.drawable.ic_menu_rate_chart));
-        menuList.add(new MenuArrayModel(getResources().getString(R.string.my_profile), R.drawable.ic_menu_profile));
-        menuList.add(new MenuArrayModel(getResources().getString(R.string.about_us), R.drawable.ic_menu_about));
+        for (DrawerEntry entry : drawerEntries) {
+            menuList.add(new MenuArrayModel(getResources().getString(entry.titleRes), entry.iconRes));
+        }
         list_drawer_mainAct.setAdapter(new MenuAdapter(this, menuList));
         list_drawer_mainAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,7 +114,7 @@
                 // The drawer is closed first so it is not left open when the user comes back from
                 // the opened screen.
                 drawer_layout_mainAct.closeDrawers();
-                startActivity(new Intent(MainActivity.this, menuScreens[position]));
+                startActivity(new Intent(MainActivity.this, drawerEntries[position].screen));
             }
         });
 
@@ -136,7 +139,7 @@
             return true;
         }
         if (item.getItemId() == R.id.action_walletAmount) {
-            startActivity(new Intent(MainActivity.this, TransactionDetailsActivity.class));
+            openWalletScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,14 +151,26 @@
         // The item shows a custom action view that takes its own clicks, so the amount text gets
         // its own listener leading to the same screen as the menu item.
         tv_walletAmount = MenuItemCompat.getActionView(cartMenuItem).findViewById(R.id.action_item_tvWalletAmount);
+        showWalletAmount();
+        tv_walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWalletScreen();
+            }
+        });
+        return true;
+    }
+
+    private void openWalletScreen() {
+        startActivity(new Intent(MainActivity.this, TransactionDetailsActivity.class));
+    }
+
+    /**
+     * Shows walletAmountStr after the ₹ sign. tv_walletAmount must already exist; callers that may
+     * run before onCreateOptionsMenu handle the null view themselves.
+     */
+    private void showWalletAmount() {
         tv_walletAmount.setText("₹" + walletAmountStr);
-        tv_walletAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, TransactionDetailsActivity.class));
-            }
-        });
-        return true;
     }
 
     @Override
@@ -166,7 +181,7 @@
         // the failing line, onCreateOptionsMenu still shows the stored amount.
         try {
             walletAmountStr = sharedPreference.getString(Config.walletAmount_Prefs, "");
-            tv_walletAmount.setText("₹" + walletAmountStr);
+            showWalletAmount();
         } catch (Exception e) {
         }
     }
@@ -176,78 +191,86 @@
         // The user id is the one LoginActivity stored; before any login it is empty.
         String url = Config.gameListSubUrl + "user_id=" + sharedPreference.getString(Config.userId_Prefs, "");
         Log.d("ResponseManAct", url);
+        getWithStatus(url, true, new StatusReply() {
+            @Override
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Only a status of success replaces the list.
+                arrayList.clear();
+                JSONArray jsonArray = jsonObject.getJSONArray("game_list");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject game = jsonArray.getJSONObject(i);
+                    MainActModel model = new MainActModel();
+                    model.id_MainModel = game.getString("id");
+                    model.name_MainModel = game.getString("name");
+                    model.status_MainModel = game.getString("status");
+                    model.number_MainModel = game.getString("number");
+                    model.openBid_MainModel = game.getString("open_time");
+                    model.closeBid_MainModel = game.getString("close_time");
+                    arrayList.add(model);
+                }
+                // One full refresh after the loop is enough, since the whole list was rebuilt.
+                recycler_mainAct.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            void onOtherStatus(JSONObject jsonObject) throws JSONException {
+                // Shows the server's message and keeps the rows already displayed.
+                Toast.makeText(MainActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            void onFinished() {
+                // Runs after every reply, including when parsing fails, and after a network error,
+                // so the spinner never outlives the request.
+                pbProgress_mainAct.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hitUrlForContactDetails() {
+        // Runs without a progress bar or a user message: a failure, a status other than success or
+        // bad JSON simply leaves the stored number unchanged.
+        getWithStatus(Config.contactDetailsSubUrl, false, new StatusReply() {
+            @Override
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Saved to preferences only; this screen does not display it.
+                sharedPreference.putString(Config.clientMobile_Prefs, jsonObject.getString("mobile"));
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to url and hands the parsed reply to the matching hook of reply, depending on
+     * whether its status is success. A JSONException is printed and otherwise ignored.
+     * reply.onFinished runs after every reply and after a network error.
+     */
+    private void getWithStatus(String url, final boolean logResponse, final StatusReply reply) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("ResponseManAct", response);
+                        if (logResponse) {
+                            Log.d("ResponseManAct", response);
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a status of success replaces the list; anything else shows the
-                            // server's message and keeps the rows already displayed.
                             if (jsonObject.getString("status").equals("success")) {
-                                arrayList.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("game_list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject game = jsonArray.getJSONObject(i);
-                                    MainActModel model = new MainActModel();
-                                    model.id_MainModel = game.getString("id");
-                                    model.name_MainModel = game.getString("name");
-                                    model.status_MainModel = game.getString("status");
-                                    model.number_MainModel = game.getString("number");
-                                    model.openBid_MainModel = game.getString("open_time");
-                                    model.closeBid_MainModel = game.getString("close_time");
-                                    arrayList.add(model);
-                                }
-                                // One full refresh after the loop is enough, since the whole list
-                                // was rebuilt.
-                                recycler_mainAct.getAdapter().notifyDataSetChanged();
+                                reply.onSuccess(jsonObject);
                             } else {
-                                Toast.makeText(MainActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                reply.onOtherStatus(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Hidden after the reply is handled, including when parsing fails, and
-                        // also in the error listener, so the spinner never outlives the request.
-                        pbProgress_mainAct.setVisibility(View.GONE);
+                        reply.onFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbProgress_mainAct.setVisibility(View.GONE);
-            }
-        });
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        requestQueue.add(stringRequest);
-    }
-
-    private void hitUrlForContactDetails() {
-        // Runs without a progress bar or a user message: a failure, a status other than success or
-        // bad JSON simply leaves the stored number unchanged.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.contactDetailsSubUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("success")) {
-                                // Saved to preferences only; this screen does not display it.
-                                sharedPreference.putString(Config.clientMobile_Prefs, jsonObject.getString("mobile"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Whichever of the two requests runs first creates the queue, and both then use the same
-        // one.
+                reply.onFinished();
+            }
+        });
+        // Whichever request runs first creates the queue, and all of them then use the same one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -262,4 +285,33 @@
             requestQueue.stop();
         }
     }
+
+    /**
+     * A drawer row: its title, its icon and the screen it opens.
+     */
+    private static final class DrawerEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> screen;
+
+        DrawerEntry(int titleRes, int iconRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * What a request does with the server's reply. Only a status of success must be handled; the
+     * other hooks do nothing unless overridden.
+     */
+    private abstract static class StatusReply {
+        abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        void onOtherStatus(JSONObject jsonObject) throws JSONException {
+        }
+
+        void onFinished() {
+        }
+    }
 }
